The order screen tests wait for slow steps: a scanned product reaching the cart, the settlement button coming alive, a receipt or its reprint, an order getting to the server and being marked as uploaded. When the time is up these waits end silently and the test carries on, so it breaks later on something unrelated. I want each of these waits to fail on the spot, saying what it was waiting for, how long it waited and what the till or the server had at that moment. Time limits and existing checks must stay as they are.

The waits in question all have one shape: a for loop with a deadline, a condition that keeps it going, and `idle(100)` as its body. Such a loop has two ways out, the awaited thing arriving or the clock passing the deadline, and the code after it does not know which one happened. That is the whole cause of the problem: the timeout is a result the loop discards.

How much that hurts depends on what follows. The reprint wait is followed at once by a comparison of the printer's size with `before + 1`, so a timeout there at least shows up as a wrong count. The wait for the sale's own receipt is followed by `printer.get(0)`, which on an empty list is an index error about a list, not a statement about a missing receipt. The `upload` helper is the worst case: after its loop it only calls `orders.finish()`, so an order that never got a server id is handed back as if it had been uploaded.

The sale helper has the same weakness twice. If the cart is short of a line after 8 seconds, it goes on to the next bar code or to settlement. If the settlement button is still disabled after 8 seconds, it is clicked anyway, although the comment above that very loop says that settling too early pays 0. Any test built on such a sale then fails on a total or an order, far from the scan that went wrong.

I want one waiting method that takes a description, the limit, the condition, and a way to ask what is there instead. I call it `await`. It returns when the condition holds and throws an `AssertionError` when the limit has passed. The fourth argument is what makes it worth more than a bare assertion after each loop: a timeout on an upload is most useful with the till's upload error beside it.

The obvious alternative is to leave the loops and put an `assertTrue` behind each one. That evaluates every condition in two places, which have to be kept in step, and the message text is built even when nothing is wrong. Passing the report as a `Callable` means it runs only on a timeout, so querying the order history or rendering the request log costs nothing in a passing run. `Callable` also allows checked exceptions, which suits helpers that already declare `throws Exception`.

The order of the two tests inside the loop matters. The present loops check the condition first and the clock second, so something that arrives during the last `idle(100)` still counts. `await` keeps that: it calls the condition, and only if it is false does it look at the clock. A limit of 0 with a condition that already holds therefore passes, and no wait gives up without a look after its last idle.

Take a sale of two bar codes where the second search adds nothing to the cart. Today the loop sees a size of 1, which is less than 2, spends its 8 seconds and falls through, and the settlement button is pressed for one product. With `await` the sale stops at that scan with "not within 8000 ms: line 2 in the cart, for bar code", then the code itself, then "found: 1 in the cart".

Take an upload that the server turns down. Today `saleOrderId` stays at 0, the loop runs its 10 seconds and `upload` finishes the history screen as usual. With the change the helper fails with "not within 10000 ms: the server's id on the paid order; found:", followed by the order's number, its sync mark, the server id 0 and the error code and message the till keeps. I put those fields in a small `uploadState` method because the three waits around uploading all want them.

The two server side waits get a bit more than that. When the order does not appear in `saleOrders`, the report adds the stand-in backend's log, which tells whether a request went out at all. When the till's order is never marked as uploaded, it adds the `saleOrders` table. The check right after that wait already prints this table on failure, and since the wait now fails before that check is reached, I do not want to lose the information.

For the first receipt the useful question is whether the sale went through. The report says there is no receipt and gives the number of orders the till keeps. A count of 0 points at the payment, a count of 1 at the printing. I do not use `uploadState` there, since it reads the first order and would itself throw if there is none.

One Java detail affects the cart wait: the loop variable `line` changes, so a lambda cannot capture it. I copy it into `lines` for each pass. The other captured values, such as `settle`, `before`, `printer`, `app` and `receiptNo`, are probably all assigned once, so they need no copy. The conditions themselves are the present ones turned round: smaller than becomes at least, a null result becomes non-null, `<= 0` becomes `> 0`.

The behaviour a caller of the helpers notices is that a sale or an upload that used to limp on after a timeout now throws. For a run in which everything arrives in time nothing changes: same limits, same 100 ms steps, same checks afterwards. A call that passes the same bar code twice might have relied on the silent timeout if the cart merges equal products into one line. The sale is meant for one of each product, so I consider that acceptable, and the signatures stay the same.

The new method needs a test of its own, because a waiting method that never fails would bring the old silence back unnoticed. The test uses a condition that holds on its third look and asserts exactly three looks and no request for a report. It then uses a limit of 0 with a condition that is already true. Finally it lets a 200 ms wait run out.

For that last case I compare the entire message, "not within 200 ms: a second line; found: 1 line", because the wording is the point of the change. I catch the `AssertionError` into a variable and compare after the try block, so that a wait which wrongly returns leaves null there and fails the comparison. None of this opens a sale screen, so it adds little time to the suite.

@@ -47,6 +47,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles until {@code met}, for {@code millis} at most. A wait that runs out fails right there,
+     * saying what did not come and what there was instead ({@code found} is asked only then).
+     */
+    static void await(String what, long millis, java.util.concurrent.Callable<Boolean> met,
+            java.util.concurrent.Callable<?> found) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !met.call(); idle(100)) {
+            // the clock comes second: what arrived during the last idle still counts
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not within " + millis + " ms: " + what + "; found: " + found.call());
+            }
+        }
+    }
+
+    /** How far the upload of the till's first paid order is, for a wait on it that runs out. */
+    static String uploadState() throws Exception {
+        Order order = OrderDBHelper.getInstance().getOrders(true).get(0);
+        return "order " + order.orderNo + ", sync mark " + order.isFinishSync + ", server id " + order.saleOrderId
+                + ", error " + order.uploadErrCode + " " + order.uploadErrMsg;
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() throws Exception {
+        int[] asked = {0, 0}; // looks at the condition, requests for the report
+        await("the third look", 5000, () -> ++asked[0] == 3, () -> ++asked[1]);
+        assertEquals(3, asked[0]);
+        assertEquals(0, asked[1]);
+
+        // what is there already passes without any time to wait
+        await("nothing", 0, () -> true, () -> ++asked[1]);
+        assertEquals(0, asked[1]);
+
+        String said = null;
+        try {
+            await("a second line", 200, () -> false, () -> "1 line");
+        } catch (AssertionError ranOut) {
+            said = ranOut.getMessage();
+        }
+        assertEquals("not within 200 ms: a second line; found: 1 line", said);
     }
 
     /** A paid sale of one still water (1.20) on the classic sale screen: scanned, settled with 5 in cash. */
@@ -67,16 +108,15 @@
             search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_ENTER));
             idle(2000);
             // the search may take longer on a busy machine: the cart fills when it ends
-            for (long end = System.currentTimeMillis() + 8000; com.brivofen.pos.dao.DBHelper.getInstance().getPreSaleList().size() < line
-                    && System.currentTimeMillis() < end; ) {
-                idle(100);
-            }
+            int lines = line;
+            await("line " + lines + " in the cart, for bar code " + barCodes[lines - 1], 8000,
+                    () -> com.brivofen.pos.dao.DBHelper.getInstance().getPreSaleList().size() >= lines,
+                    () -> com.brivofen.pos.dao.DBHelper.getInstance().getPreSaleList().size() + " in the cart");
         }
         View settle = sale.getSupportFragmentManager().findFragmentById(R.id.frame_sale_box).getView().findViewById(R.id.btn_settlement);
         // the sale box takes the cart's totals a moment later: settling before that pays 0
-        for (long end = System.currentTimeMillis() + 8000; !settle.isEnabled() && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        await("the settlement button enabled", 8000, () -> settle.isEnabled(),
+                () -> "disabled, with " + com.brivofen.pos.dao.DBHelper.getInstance().getPreSaleList().size() + " in the cart");
         settle.performClick();
         idle(1000);
         // the till's clock is not in the login's time zone: the time tip's "continue" settles anyway
@@ -130,9 +170,8 @@
 
         int before = printer.size();
         orders.findViewById(R.id.btn_reprint).performClick();
-        for (long end = System.currentTimeMillis() + 10000; printer.size() == before && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        await("the receipt of " + paid.orderNo + " printed again", 10000, () -> printer.size() != before,
+                () -> "still " + printer.size() + " printed");
         assertEquals(before + 1, printer.size());
         assertTrue(printer.get(before), printer.get(before).contains(paid.orderNo));
         assertTrue(printer.get(before), printer.get(before).contains("Still water 0.5 l"));
@@ -148,9 +187,8 @@
         // the server keeps as 3.40
         Activity sale = paidSale(app, true, "4000000000017", "4000000000055");
         SaleScreen.runStartedServices(); // what the sale itself asked the system to run
-        for (long end = System.currentTimeMillis() + 10000; printer.isEmpty() && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        await("the sale's receipt printed", 10000, () -> !printer.isEmpty(),
+                () -> "no receipt, orders kept: " + OrderDBHelper.getInstance().getOrders(true).size());
         java.util.regex.Matcher printed = java.util.regex.Pattern.compile("D\\d{11,}").matcher(printer.get(0));
         assertTrue(printer.get(0), printed.find());
         String receiptNo = printed.group();
@@ -162,10 +200,9 @@
         OrderActivity orders = (OrderActivity) fromMenu(sale, R.id.btn_orders);
         orders.findViewById(R.id.btn_upload_paid_order).performClick();
         SaleScreen.runStartedServices(); // the upload service the button starts
-        for (long end = System.currentTimeMillis() + 10000; app.backend.find("saleOrders", "posOrderId", receiptNo) == null
-                && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        await("order " + receiptNo + " on the server", 10000,
+                () -> app.backend.find("saleOrders", "posOrderId", receiptNo) != null,
+                () -> uploadState() + ", requests " + app.backend.log);
         com.google.gson.JsonObject uploaded = app.backend.find("saleOrders", "posOrderId", receiptNo);
         assertNotNull(uploaded);
         assertEquals("paid", uploaded.get("orderStatus").getAsString());
@@ -173,10 +210,9 @@
         // the button: the server answers the number it holds with that order, whose total is the till's to the
         // cent, so it stays one order of two lines, and the till's order ends uploaded with no
         // error under the receipt's number
-        for (long end = System.currentTimeMillis() + 10000; OrderDBHelper.getInstance().getOrders(true).get(0).isFinishSync != 1
-                && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        await("the till's order marked as uploaded", 10000,
+                () -> OrderDBHelper.getInstance().getOrders(true).get(0).isFinishSync == 1,
+                () -> uploadState() + ", on the server " + app.backend.table("saleOrders"));
         assertEquals(app.backend.table("saleOrders").toString(), 1, app.backend.table("saleOrders").size());
         assertEquals(2, app.backend.table("saleOrderDetails").size());
         assertEquals(3.4, uploaded.get("totalPrice").getAsDouble(), 0);
@@ -201,10 +237,9 @@
         OrderActivity orders = (OrderActivity) fromMenu(sale, R.id.btn_orders);
         orders.findViewById(R.id.btn_upload_paid_order).performClick();
         SaleScreen.runStartedServices();
-        for (long end = System.currentTimeMillis() + 10000; OrderDBHelper.getInstance().getOrders(true).get(0).saleOrderId <= 0
-                && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        await("the server's id on the paid order", 10000,
+                () -> OrderDBHelper.getInstance().getOrders(true).get(0).saleOrderId > 0,
+                () -> uploadState());
         orders.finish();
     }
 
